On a fresh install the app always starts in English, even on a device set to Arabic, which the app fully offers. The user has to find the language setting first. While no language has been picked, the app should use the first of the device's languages that it offers, and English if it offers none. A language that the user has picked must keep winning. Screens also need a way to drop that choice and return to the device's language, and to tell whether the device is being followed. Existing users who never picked a language get the new behaviour too.

Today getLanguage reads KEY_LANGUAGE and gives DEFAULT_LANGUAGE whenever nothing is stored. The start-up code passes that result straight to applyLocale, so a user who has never opened the language setting gets "en" whatever the device says. The device's language is never consulted. There is also no way back: setLanguage only ever writes a concrete code, so once a user has picked something, the preference can be replaced but not cleared.

The missing preference already carries the information I need, because it means that no choice was made. I therefore keep the stored format as it is and only change what absence means. getLanguage reads KEY_LANGUAGE with a null default and falls back to a new private deviceLanguage. The alternative is to write the detected language into the preferences at first start, but then a guess would look like a choice, and a later change of the device's language would be ignored.

The source of the device's language needs care. Locale.getDefault() looks like the obvious answer, but applyLocale calls Locale.setDefault with the app's language, so after start-up it reports the app's own setting. The app's resources have the same problem, since applyLocale updates their configuration as well. Resources.getSystem() has a configuration that applyLocale does not touch, so I read from there, and a comment records why. This matters most when returning to the device's language: after a user has picked English on an Arabic device, the default locale says "en", and reading it would leave the app in English.

A device can list several languages from Android N on, and someone may prefer a language that the app lacks and have Arabic second. Looking only at the first entry would send that user to English. deviceLocales therefore returns the whole list in order, and deviceLanguage takes the first whose language code is a key of LANGUAGES. Before N the configuration has a single locale, so the list has one element. I compare the language code alone, because the keys have no region, and ar-EG should match "ar" just as ar-SA does.

Take a device with fr-FR followed by ar-EG and no stored language. The present getLanguage returns "en"; the new one skips "fr", which is not offered, and returns "ar". On a device with only de-DE, both return "en", now because nothing matches and DEFAULT_LANGUAGE is the last resort. With "en" stored on an Arabic device, both return "en", since a stored value is used before the device is asked.

For the way back I add followDeviceLanguage, which removes the preference and applies the device's language at once, mirroring setLanguage. isDeviceLanguageFollowed tells a settings screen which state to show, and it only checks whether KEY_LANGUAGE is present. I do not put a "device" entry into getLanguages: that map goes from language codes to names, and a caller that passes a key on to setLanguage would store something that is not a language.

Existing callers keep compiling, since getLanguage and setLanguage keep their signatures. The change-language screen passes a code to setLanguage and still stores that choice. The account screen builds its privacy policy address from getLanguage, so on an Arabic device without a choice it now asks for the Arabic one, the same value it gets today when the user picks Arabic. An existing user in that position sees the app switch to Arabic after updating, which is intended. No screen offers the return to the device's language until one calls the new function.

A test should control the system configuration and pin down the fallback order: a stored code first, then the first offered device language, then English. The case most worth having picks English on an Arabic device, calls followDeviceLanguage, and expects getLanguage to return "ar" and isDeviceLanguageFollowed to be true. That case fails if anyone later reads the device's language from Locale.getDefault(). A list with an unsupported first language covers the ordered lookup.

@@ -4,13 +4,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.galvedex.food.R
 import java.util.Locale
 
 /**
- * Holds the app-wide settings that screens read without a context of their own: the language
- * (kept in the app's shared preferences), the country code and the server's base URL (the
- * server_url string). FoodApplication hands it the application context at start.
+ * Holds the app-wide settings that screens read without a context of their own: the language,
+ * the country code and the server's base URL (the server_url string). FoodApplication hands it
+ * the application context at start.
+ *
+ * A language that the user picks is kept in the app's shared preferences. While none is picked,
+ * the app uses the first of the device's languages that it offers, or English if it offers none.
  *
  * No ad network is served to this app, so loadBanner shows nothing.
  */
@@ -37,12 +42,22 @@
         applyLocale(this.context, getLanguage())
     }
 
-    fun getLanguage(): String = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+    /** The language that the user picked, or the one taken from the device while none is picked. */
+    fun getLanguage(): String = preferences.getString(KEY_LANGUAGE, null) ?: deviceLanguage()
+
+    /** True until the user picks a language, and again after [followDeviceLanguage]. */
+    fun isDeviceLanguageFollowed(): Boolean = !preferences.contains(KEY_LANGUAGE)
 
     /** Stores the language and applies it; screens created afterwards show it. */
     fun setLanguage(context: Context, language: String) {
         preferences.edit().putString(KEY_LANGUAGE, language).apply()
         applyLocale(context, language)
+    }
+
+    /** Forgets the picked language and applies the device's; screens created afterwards show it. */
+    fun followDeviceLanguage(context: Context) {
+        preferences.edit().remove(KEY_LANGUAGE).apply()
+        applyLocale(context, deviceLanguage())
     }
 
     fun getLanguages(): Map<String, String> = LANGUAGES
@@ -58,6 +73,21 @@
     fun loadBanner(activity: Activity, adUnitId: String) {
     }
 
+    private fun deviceLanguage(): String =
+        deviceLocales().map { it.language }.firstOrNull { it in LANGUAGES } ?: DEFAULT_LANGUAGE
+
+    // The device's locales, the preferred one first. They are read from the system's resources,
+    // because applyLocale overrides both Locale.getDefault() and the app's own resources.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
     @Suppress("DEPRECATION")
     private fun applyLocale(context: Context, language: String) {
         val locale = Locale(language)
